When a video finishes in the full-screen player, nothing happens: the last frame stays on screen, and a caller has no way to have a clip repeat. Short clips, such as a freshly recorded one being previewed, would be better looped. Callers should be able to ask through the intent for a fixed number of repeats or for endless looping. Callers that ask for nothing keep today's single playback.

Today playVideo sets up three listeners on videoview_appointment. The prepared listener dismisses the loading dialog. The error listener shows a toast and finishes the activity. The completion listener has an empty body. So when a clip reaches its end, playback just stops. The only ways to see it again are the media controller or leaving and reopening the activity. The activity takes its input only from intent extras, and onCreate reads just "videoUrl". No caller has a way to say how many times the clip should play.

I want to follow the same pattern as the address and read an optional int extra, "loopCount", in onCreate, defaulting to 0. Zero means play once, which is exactly today's behaviour. That matters because the two places that start this activity probably build their intents with only "videoUrl", and they must see no difference. A positive value is the number of extra passes after the first. A negative value loops until the activity closes. I prefer one int extra to a boolean "loop" plus a separate count, because it covers both needs with a single key and one default. The pass counter lives in a new field, playedLoops, next to loopCount. Both are plain ints like currentPosition, so they need no special setup.

The work happens in the completion listener. It first returns early if destroyed is set or the view field has been nulled, mirroring how the request callbacks respect destroyed. With a non-negative loopCount, it returns once playedLoops has reached the count and otherwise increments the counter. It then calls seekTo(0) and start() on the view, the same calls onRestart already makes. For the endless case I deliberately do not increment the counter, so it cannot overflow on a clip left looping for a long time. The error listener returns true, and its comment notes that this keeps the completion listener from firing. So a failed clip still finishes the activity and never loops, and that comment stays accurate.

Some edge cases need care. The completion listener is only installed when playVideo reaches its non-empty branch, so an empty address still just shows the toast. onPause keeps recording getCurrentPosition, and onRestart seeks there. Pausing mid-loop therefore resumes inside the current pass, and the counter is not reset, so the total number of passes stays as requested. A test should pin down three cases. With loopCount 2, completion triggers exactly two restarts and the third completion leaves the player stopped. With no extra, completion does nothing. With a negative count, every completion restarts.

As a concrete example, take an intent with a valid "videoUrl" and "loopCount" set to 2. Today the clip plays once and freezes on its last frame. With the change it plays three times in a row, and playedLoops ends at 2. An intent with only "videoUrl" gives loopCount 0, so the listener returns immediately and the result is the same as now: one pass, then a stopped player.

@@ -39,6 +39,13 @@
 	private VideoRequest videoRequest;
 	/** Set in onDestroy; a late answer to the address request is then dropped. */
 	private boolean destroyed;
+	/**
+	 * Extra passes after the first one, from the "loopCount" extra. A negative value repeats until
+	 * the activity is closed; 0, the default, plays the video once.
+	 */
+	private int loopCount;
+	/** Extra passes already started by the completion listener. */
+	private int playedLoops;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		if (!TextUtils.isEmpty(videoUrl)) {
 			this.videoUrl = videoUrl;
 		}
+		loopCount = getIntent().getIntExtra("loopCount", 0);
 		initView();	
 		createVideoRequest();
 	}
@@ -123,6 +131,18 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (destroyed || videoview_appointment == null) {
+						return;
+					}
+					// A negative count loops forever without counting, so the counter cannot overflow.
+					if (loopCount >= 0) {
+						if (playedLoops >= loopCount) {
+							return;
+						}
+						playedLoops++;
+					}
+					videoview_appointment.seekTo(0);
+					videoview_appointment.start();
 				}
 			});
 			videoview_appointment.setOnErrorListener(new MediaPlayer.OnErrorListener() {
